When the recharge popup is opened for content that needs a certain balance, the title states the balance and the shortfall, but it does not react to the amount the user picks. Someone can choose an amount that is too small, pay, and only then find that another recharge is needed. While a picked amount would leave a shortfall, the title should also say how much would still be missing after recharging it. It should follow every accepted change of amount. Popups without a required amount, and amounts that cover the shortfall, should keep today's title text.

The title is built only in showBalance, from the money argument and, when info is present, from sortOrder. The chosen amount plays no part in it. setPrice stores the new amount and calls refreshView, which passes the amount to view.updateState but does not touch the title. So the presenter holds both halves of the answer, the shortfall and the selection, and never puts them together for the user.

There is also a structural reason why the title cannot follow the selection today: money is a parameter that is gone once showBalance returns. When setPrice runs later, it has no balance to compute with. I therefore need to keep the last balance in the presenter. A nullable Long fits, because the balance arrives asynchronously and "not loaded yet" differs from a balance of zero. The property has to sit above the init block next to amount, since Kotlin runs initialisers in order, and a callback that fired during init would otherwise have its value overwritten by a later null initialiser.

I considered calling fetchBalance again from setPrice, which would avoid the stored value. That would mean a gateway request for every tap on an amount, with answers that could arrive late or out of order, for a figure that picking an amount does not change. I also considered disabling payment for amounts that are too small, but recharging in several steps is legitimate, so canPay should stay as it is. Information in the title is enough, and PayView needs no new method for it.

So showBalance keeps its signature, which lets its existing uses stay as they are. It records the money and calls refreshTitle, which builds the text that showBalance builds today and adds the new part. setPrice calls refreshTitle as well, after refreshView. The order in which balance and amount arrive then stops mattering: if the amount comes first, refreshTitle returns early without a balance, and the later showBalance call already takes the amount into account.

Units need care. The shortfall is compared in the unit of sortOrder and money, which is probably cents because both go through formatYuan, while amount is a whole number of yuan that needs toCents before it can be subtracted. Take sortOrder 5000, a balance of 300 and a chosen amount of 30. The shortfall is 4700 and today's title mentions only that. Under the new code toCents should give 3000, which leaves 1700, so the title gains a part saying that after recharging 30 yuan, 17 yuan are still missing. The exact digits depend on formatYuan.

With the same sortOrder and balance but an amount of 50, the subtraction gives 4700 minus 5000, which is clamped to 0, and nothing is appended. The title is then the same as today. I would rather stay silent there than add a confirmation, because the title is already fairly long. An amount of zero or less is also treated as no choice, since a sentence about recharging 0 yuan would only repeat the shortfall. When info is null, setPrice sets the same balance title again, which is harmless.

The suffix names the chosen amount instead of just saying "after recharging". The popup can stay open after a successful payment and reload the balance, and the amount is probably still selected then. A bare "after recharging" could be read as describing the payment just made, whereas naming the amount makes it clear that the figure concerns the next one. The calculation goes into its own function outside info?.run, so that amount there can only mean the presenter's property and not a member of the info receiver.

A test with a fake view should pin the last title for the 30 and 50 cases above, including a switch from 30 to 50, which must drop the extra part again. It should cover both arrival orders of balance and amount, as well as a null info. It should also check that setPrice during loading leaves the title alone, which follows from the early return that precedes the assignment. The dialog builder calls setPrice for its fixed prices and once more with a single value, so both paths get the new text without any change there.

@@ -4,6 +4,8 @@
  * view with a listener that relays the platform result to a PayCallbacks set. A platform success
  * starts order polling, and completion shows success and either closes the popup or reloads the
  * balance. While loading is set, changes to amount or channel and new payments are ignored.
+ * The title combines the last known balance with the chosen amount, so that an amount too small
+ * for the required one is noticed before paying.
  */
 package io.belvinor.android.podcast.app.pay.checkout
 
@@ -44,6 +46,11 @@
      */
     private var loading: Boolean = false
     private var amount: Int? = null
+
+    /**
+     * The last balance received, or null until the first one arrives.
+     */
+    private var balance: Long? = null
     private var payMethod: PayChannel = PayChannel.NONE
 
     /**
@@ -150,6 +157,15 @@
     }
 
     private fun showBalance(money: Long) {
+        balance = money
+        refreshTitle()
+    }
+
+    /**
+     * Does nothing until a balance is known; showBalance renders the title once it arrives.
+     */
+    private fun refreshTitle() {
+        val money = balance ?: return
         var text = "余额${money.formatYuan()}元"
         info?.run {
             // The shortfall never goes negative: sortOrder 500 and money 300 give 200, while money
@@ -159,8 +175,22 @@
             delta.formatYuan()?.let {
                 text += "，还需${it}元"
             }
+            text += remainingText(delta)
         }
         view.setTitle(text)
+    }
+
+    /**
+     * Tells what is still missing after recharging the chosen amount. Empty when no amount is
+     * chosen or when it covers the shortfall.
+     */
+    private fun remainingText(shortfall: Long): String {
+        val chosen = amount?.takeIf { it > 0 } ?: return ""
+        // The shortfall is in cents, the chosen amount in yuan.
+        val remaining = (shortfall - toCents(chosen)).coerceAtLeast(0)
+        if (remaining == 0L) return ""
+        val yuan = remaining.formatYuan() ?: return ""
+        return "，充${chosen}元后仍差${yuan}元"
     }
 
     private fun setLoading(loading: Boolean) {
@@ -218,6 +248,7 @@
         if (loading) return
         amount = price
         refreshView()
+        refreshTitle()
     }
 
     override fun onRecharge() {
